A room whose JSON carries an explicit null for `id`, `members` or `providers` ends up holding null in properties that are declared non-null. The defaults only help when the key is absent. Code that trusts the declared types then fails later, for example when it loops over the members, far from where the JSON was read.

Reading such a room should give an empty id and empty lists, exactly as if the keys were missing. Values that are present, and the nullable properties, must read as they do today. Constructing a `Room` directly must not change either.

`Room` declares three reference values that callers may treat as never null: `id` is a `String` with the default `""`, and `members` and `providers` are lists that start as an empty `ArrayList()`. The class comment says that keys absent from the JSON keep these defaults, which is true. It does not say what happens when the key is present and its value is null, and that is where the types stop being honest.

Gson creates the object through the no-argument constructor and then sets fields by reflection. For a key that is absent it sets nothing, so the default survives. For a key whose value is null, it stores null in the reference field. Kotlin's null checks do not run on a reflective field write, so nothing complains at that moment, and the property keeps a value that its own type forbids.

Take `{"id":"r1","members":null}`. Today `id` is `"r1"`, `providers` is the empty default list, and `members` is null. The read succeeds, and the first loop over `members` throws a `NullPointerException`. With the new behaviour `members` is an empty list, so the loop simply does nothing. For `{"id":null}`, `id` is null today, and because `Room` is a data class, a `hashCode()` call on it also fails. Afterwards `id` is `""`, the same value that `{}` gives.

The repair belongs at the point where the JSON is read. I considered custom getters on the two lists that replace null on access. They would leave the null in the field, and the compiler regards such a check on a non-null type as redundant. They also cannot help `id`, because a property declared in the primary constructor cannot have a custom getter. Making the three types nullable would be honest, but it would push a check onto every Kotlin caller, although an empty value is already the accepted meaning of a missing key.

So I attach a Gson adapter to exactly these three fields with `@field:JsonAdapter`. `EmptyForNull` is a `TypeAdapterFactory`, which means it can ask Gson for the ordinary adapter of the field's type and pass everything except null to it. A non-null id or list is therefore parsed by the same adapter as before, including the element types of `members`. Writing goes straight to that adapter too. A hand-written string adapter would have to repeat Gson's own conversion rules for ids that arrive as numbers, and I see no reason to risk a difference there.

One detail decides whether this works at all. By default, `JsonAdapter` wraps the adapter so that Gson handles null itself, and then the factory's `read` would never see the null token. Each annotation therefore needs `nullSafe = false`, and the comment on the factory says so. That parameter is not in the oldest Gson releases, so the Gson version the project uses still has to be checked, although any reasonably recent one has it.

The empty list is built anew for each null. `members` and `providers` are exposed as `List`, but a Java caller can still modify the underlying `ArrayList`, and a shared instance would let one room's change show up in another. A new `ArrayList` also matches the declared default and is serializable, so it holds no surprise when a room is passed around whole. For a field type that is neither a list nor a string, the factory throws an `IllegalArgumentException` that names the type, because silently returning null would bring back the problem it exists to solve.

Nullable properties such as `isActive` stay out of this. An explicit null there is a legal value of the type, and turning it into 0 would hide a difference that callers may rely on. I also leave null entries inside a list alone: `"members":[null]` still gives a list with one null entry. Dropping entries would change the size of a list the server did send, which is a separate decision. One consequence is visible on output: a room read with a null id is now written with an empty string as its id, just like a room that had no id key.

The constructor keeps its parameters, their order and their defaults. That matters because a DAO builds `Room` with positional arguments from Java, and `RoomEncounter` relies on `Room()`. The field names and types stay the same as well. If the release build shrinks code, its rules need to keep the factory and its no-argument constructor, since Gson creates it by reflection; the existing Gson rules probably cover that, but it is worth confirming.

Tests should read `{}` and a JSON object with all three keys set to null, and expect `""` and two empty lists from both. They should check that a filled `members` array still yields its items, that a null `isActive` stays null, and that two rooms read with null `members` do not hold the same list instance. A room nested in another object deserves one case too, because rooms also arrive in lists and inside encounters, and the annotations must take effect there in the same way.

@@ -5,12 +5,21 @@
 package com.d2d.mobile.model.encounter
 
 import com.d2d.mobile.model.chat.Practice
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import java.io.Serializable
 
 /**
  * Every parameter has a default, so a no-argument constructor exists and keys absent from the JSON
- * keep these defaults.
+ * keep these defaults. An explicit JSON null is stored as null in the nullable properties, while
+ * [id], [members] and [providers] read it as their empty default.
  */
 data class Room(
 
@@ -36,6 +45,7 @@
     val V: Int? = 0,
 
     @field:SerializedName("id")
+    @field:JsonAdapter(EmptyForNull::class, nullSafe = false)
     val id: String = "",
 
     @field:SerializedName("isActive")
@@ -81,11 +91,54 @@
         private set
 
     /**
-     * Starts as an empty list, not null, when the key is absent.
+     * Is an empty list, not null, when the key is absent or its value is null.
      */
     @field:SerializedName("members")
+    @field:JsonAdapter(EmptyForNull::class, nullSafe = false)
     var members: List<MembersItem> = ArrayList()
 
+    /**
+     * Is an empty list, not null, when the key is absent or its value is null.
+     */
     @field:SerializedName("providers")
+    @field:JsonAdapter(EmptyForNull::class, nullSafe = false)
     var providers: List<Any> = ArrayList()
 }
+
+/**
+ * Reads an explicit JSON null as an empty string or list, for properties whose type is not
+ * nullable. Needs nullSafe = false on the annotation, or Gson stores the null by itself.
+ */
+internal class EmptyForNull : TypeAdapterFactory {
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getAdapter(type)
+        return object : TypeAdapter<T>() {
+
+            override fun write(out: JsonWriter, value: T?) {
+                delegate.write(out, value)
+            }
+
+            override fun read(reader: JsonReader): T? {
+                if (reader.peek() != JsonToken.NULL) {
+                    return delegate.read(reader)
+                }
+                reader.nextNull()
+                return emptyValue(type)
+            }
+        }
+    }
+
+    /**
+     * Builds a new list on every call, so that two rooms never share one.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> emptyValue(type: TypeToken<T>): T {
+        val empty: Any = when {
+            List::class.java.isAssignableFrom(type.rawType) -> ArrayList<Any>()
+            String::class.java.isAssignableFrom(type.rawType) -> ""
+            else -> throw IllegalArgumentException("No empty value for $type")
+        }
+        return empty as T
+    }
+}
